When a scan of the context index is cancelled, the context statistics it returns cover only the contexts read so far, yet nothing marks them as partial. A caller can therefore trust them as if they described the whole index. The index size computation has a related gap: a result of 0 can mean an empty index or a computation that never ran, and a cancelled scan does not say how far it got. Both computations should tell whether their last run finished and how many entries it read. A single-context reader counts as finished with no entries read. Existing results must stay the same.

The context computation builds a sketch while it walks the contexts, and it polls the cancel flag after each one. When the flag is set, it returns a PrecomputedContextStatistics made from the sketch and the count so far, and stores it in mResult. When the scan runs to the end, it returns an object built in exactly the same way from the same two values. Whoever holds the result, or asks getResult for it later, has no means of telling the two apart.

The size computation handles cancellation better, because it stores -1, which no real count can be. It still has two blind spots. The comment in getResult says that 0 comes back before compute has run, and 0 is also the honest answer for an index with no entries. The -1 also throws away the number of entries that were read before the cancellation, although that number is a valid lower bound and the loop has it at hand in i.

Two small examples show the gap. Take a reader with three contexts holding 5, 2 and 1 triples, and a flag that turns true after the second. Today compute returns statistics built from two contexts with nothing to say that a third exists. Afterwards it returns the same statistics, while isComplete gives false and getScannedEntries gives 2. For the size computation, take ten entries and a cancellation after the fourth: the result is -1 today and remains -1, but the computation also reports 4 entries read.

I want the answer to sit on the computation, not in the result. A flag on ContextStatistics would reach into a type that probably has other implementations and may be persisted, and a marker value like -1 has no counterpart for a sketch. Returning null from a cancelled context scan would be a clear signal, but it would take away partial statistics that callers receive today and might break code that uses them directly.

Both computations need the same two questions, so I put them in one nested interface, IndexScan, which extends StatisticsComputation. I leave StatisticsComputation itself alone, since it probably has implementations that do not scan anything and would have to invent an answer. With IndexScan, forContextIndex can return the narrower type. The statistics builder assigns that call to a StatisticsComputation<ContextStatistics> variable, which still compiles, and it keeps its size computations in a list of IndexSize, whose name and existing methods do not change.

The state is two fields per computation. Both are cleared at the very start of compute, before any iterator is opened, so a second run can never inherit the success of the first. That matters because these objects can be run again: if the first run finishes and the second is cancelled, isComplete has to describe the second. Clearing them later, next to the loop counter in the size computation, would leave a stale true behind if building the iterator threw.

The count is copied to the field on every entry, while the local counter stays. I could have dropped the local and counted in the field alone, but then the size handed to PrecomputedContextStatistics and the number stored in mSize would depend on shared state, which they do not today. Copying as the loop goes, and not only at the exits, also means that a scan that fails with an exception halfway still reports the entries it had read. The cost is one field write next to an iterator step and a monitor call, which I consider negligible.

The completion flag is set only once the result has been stored. On the single-context path the statistics come straight from getSingleContext, so I assign mResult first and then set the flag. If that call throws, the run must not look finished. That path reads no entries, so the count stays 0 while isComplete is true. Reporting 1 would be tempting because there is one context, but the method is about entries read from the index, and I state the case in its documentation so that nobody takes 0 for a missing run.

One boundary deserves a decision: the flag can turn true just after the last entry has been read. The size computation returns -1 in that case already, since it checks the flag before it asks for another entry. I keep the same reading for both computations, so such a run counts as not finished. Asking the iterator whether anything is left would give a sharper answer for contexts, but it would add an index access after cancellation and make the two computations disagree. Erring towards false is the safe side, because the worst outcome is a needless rescan.

A failed run has one more subtlety. If compute throws before it stores anything, getResult still holds what an earlier run left there, as it does now. I do not clear the result, because that would change what existing callers get. The combination of an old result and a false flag is still useful, as it tells the caller not to credit the latest run with it.

The computations are probably run on worker threads by the concurrent builder. The result fields are plain fields today, so callers must already synchronise with the end of compute before they call getResult. The new fields follow the same rule, and I see no reason to make them volatile. They are meant to be read after a run and are no live progress display, which is the monitor's job.

Tests should pin down each ending for both computations: not yet run, run to the end, cancelled midway and cancelled on the last entry. An empty index should give a size of 0 with isComplete true, against 0 and false on a fresh computation. A single-context reader should report a finished run with 0 entries read. A finished run followed by a cancelled one on the same object should end up false. The returned values should be asserted beside the new answers, so that the partial statistics and the -1 are shown to be unchanged.

@@ -3,7 +3,8 @@
  * per-context triple counts held in a sketch. Each computation reports progress to a monitor and
  * polls a cancel flag after each entry. getMaxProgress gives the expected total so that the
  * monitor can scale. The result is kept in a field, so getResult returns what the last compute
- * produced.
+ * produced. Each computation also tells whether its last scan finished and how many entries it
+ * read, because context statistics from a cancelled scan look the same as complete ones.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -29,17 +30,23 @@
         return new IndexSize(theOrder);
     }
 
-    static StatisticsComputation<ContextStatistics> forContextIndex() {
-        return new StatisticsComputation<ContextStatistics>() {
+    static IndexScan<ContextStatistics> forContextIndex() {
+        return new IndexScan<ContextStatistics>() {
 
             private ContextStatistics mResult;
+            private boolean mComplete;
+            private long mScannedEntries;
 
             @Override
             public ContextStatistics compute(IndexReader theReader, BooleanSupplier theCancel, ProgressMonitor theMonitor) {
+                mComplete = false;
+                mScannedEntries = 0;
                 if (theReader.hasSingleContext()) {
                     // A single-context reader needs no scan, and its statistics are built directly
                     // from that context.
-                    return mResult = new PrecomputedContextStatistics(theReader.getSingleContext());
+                    mResult = new PrecomputedContextStatistics(theReader.getSingleContext());
+                    mComplete = true;
+                    return mResult;
                 } else {
                     ApproximateLongMultiset aSketch = CountMedianMinSketch.createDefault();
                     long aSize = 0;
@@ -51,19 +58,22 @@
                             ContextCount c = aContexts.next();
                             // Counts the entries returned by the context order, while the sketch
                             // below accumulates their triple counts.
-                            aSize++;
+                            mScannedEntries = ++aSize;
                             aSketch.add(c.getContext(), c.getCount());
                             // Progress advances by triple counts, which is why the maximum
                             // progress below is the data size.
                             theMonitor.increment(c.getCount());
                             if (theCancel.getAsBoolean()) {
                                 // On cancellation, the statistics built from the contexts read so
-                                // far are returned and stored.
+                                // far are returned and stored. The scan stays marked as not
+                                // complete, which is the only sign that they are partial.
                                 return mResult = new PrecomputedContextStatistics(aSketch, aSize);
                             }
                         }
                     }
-                    return mResult = new PrecomputedContextStatistics(aSketch, aSize);
+                    mResult = new PrecomputedContextStatistics(aSketch, aSize);
+                    mComplete = true;
+                    return mResult;
                 }
             }
 
@@ -76,12 +86,42 @@
             public ContextStatistics getResult() {
                 return mResult;
             }
+
+            @Override
+            public boolean isComplete() {
+                return mComplete;
+            }
+
+            @Override
+            public long getScannedEntries() {
+                return mScannedEntries;
+            }
         };
     }
 
-    static class IndexSize implements StatisticsComputation<Long> {
+    /**
+     * A computation that can tell how far its last scan of the index got.
+     */
+    interface IndexScan<T> extends StatisticsComputation<T> {
+
+        /**
+         * Whether the last compute finished. False before the first compute, and after one that was
+         * cancelled, even on the last entry, or that threw before it stored its result.
+         */
+        boolean isComplete();
+
+        /**
+         * Number of index entries read by the last compute, whether it finished or not. This is 0 for
+         * a complete computation that needed no scan.
+         */
+        long getScannedEntries();
+    }
+
+    static class IndexSize implements IndexScan<Long> {
 
         private long mSize;
+        private boolean mComplete;
+        private long mScannedEntries;
         private final IndexOrder mOrder;
 
         IndexSize(IndexOrder theOrder) {
@@ -92,6 +132,8 @@
 
         @Override
         public Long compute(IndexReader theReader, BooleanSupplier theCancel, ProgressMonitor theMonitor) {
+            mComplete = false;
+            mScannedEntries = 0;
             // Counts are not requested because only the number of entries matters here.
             try(CloseableIterator<?> aIndexIter = IteratorBuilder.create(theReader, mOrder,
                             IteratorBuilder.CountsRequired.No, BackendCache.Disabled, new DummyCancellationPoint())
@@ -100,15 +142,18 @@
                 long i = 0;
                 while (aIndexIter.hasNext()) {
                     aIndexIter.next();
-                    i++;
+                    mScannedEntries = ++i;
                     theMonitor.increment(1);
                     if (theCancel.getAsBoolean()) {
                         // A cancelled scan stores -1, so callers can tell it apart from a complete
-                        // count, which is never negative.
+                        // count, which is never negative. The entries read so far remain available
+                        // from getScannedEntries.
                         return mSize = -1;
                     }
                 }
-                return mSize = i;
+                mSize = i;
+                mComplete = true;
+                return mSize;
             }
         }
 
@@ -124,8 +169,19 @@
 
         @Override
         public Long getResult() {
-            // Before compute has run, this returns 0.
+            // Before compute has run, this returns 0, which isComplete tells apart from the size of
+            // an empty index.
             return mSize;
+        }
+
+        @Override
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        @Override
+        public long getScannedEntries() {
+            return mScannedEntries;
         }
 
         IndexOrder getOrder() {
